The startup record-permission test covers only one path: the user taps "go open" after the first denial and is asked again. Nothing covers a user who declines on the deny-full dialog straight away. The callback is also checked only partway through the flow, never after the delayed request has run. The path without a second ask needs a case of its own, and both paths should confirm the denial is heard exactly once.

The existing test drives `MainActivity` until the home screen's location request is pending. It then requests `RecordOnStartPermission` and denies record audio. After that it always clicks button 1 on the deny-full dialog, which is "go open". That makes `RecordStatsRequestTask` ask again, and a second denial follows. Only after that does it click "not open" twice. It checks `callback.heard` once, right after the deny-full dialog's "not open", and expects `List.of("denied " + RECORD_AUDIO)`. Then it idles the main looper for 180 seconds and checks the four reports and the record dialog title. Two gaps follow from this.

First, the shorter path is untested: one denial, then "not open" at once on the deny-full dialog (button 0). Users can take that path just as easily, and the record permission still has to come back once the deny duration is up. If the denial reached the callback only through the re-ask branch, nothing would catch it.

Second, `callback.heard` is never looked at after `ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS)`. `DelayedRecordRequestTask` runs inside that window and puts the record dialog back on top. The class comment promises the callback hears one denial, but a second "denied" entry added by the delayed request would go unnoticed.

I could fold the new path into the existing test with a flag, or pull the setup into a shared helper. A flag would make the flow harder to read. A helper would have to hand back both the activity and the callback, which is awkward here. So I keep the existing test as it is and add one assertion after the looper is idled: `callback.heard` must still equal the single denial. I also add a second test. It repeats the setup lines exactly as the first test writes them and denies once. It then clicks 0 on the deny-full dialog and 0 on the deny dialog, and advances the same 180 seconds. It checks two things: `callback.heard` equals `List.of("denied android.permission.RECORD_AUDIO")`, and the top dialog's title is `driver_sdk_permission_record_title` again. The `@After` drain already waits for the home screen and the task executor, so the new test needs no cleanup of its own.

I deliberately leave the report lines out of the new test. The existing expectations `"6, 4", "12, 3", "6, 3", "7, 4"` belong to the full two-denial flow. Which of them the shorter path should log is not pinned down by anything in this test, and guessing them would bake in values nobody has specified. The callback and the dialog title are the outcomes that matter to the user.

Take the existing flow as an example. Today the test passes even if, after idling, `heard` has grown to two "denied" entries, because nothing inspects it after that point. With the new assertion that case fails. In the single-denial path there is no coverage at all today. The new case requires exactly one denial and the record dialog back on top once the 180 seconds have passed.

@@ -73,11 +73,36 @@
         // Moves the main looper 180 s of virtual time ahead, which must cover the deny duration
         // for the delayed request to fire.
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        // The delayed request brings the dialog back without telling the callback about the
+        // denial a second time.
+        assertEquals(List.of("denied " + Manifest.permission.RECORD_AUDIO), callback.heard);
 
         // One report per step, in this order; the values are compared exactly as they were logged.
         assertEquals(List.of("6, 4", "12, 3", "6, 3", "7, 4"), reports());
         // The dialog on top is the record dialog again, which shows that the delayed request has
         // run.
+        assertEquals(PermissionStrings.get(R.string.driver_sdk_permission_record_title),
+                PermissionRequests.dialog(activity).getDialogInfo().title);
+    }
+
+    @Test
+    public void deniedOnStartAndDeclinedAtOnceReportsTheDenialAndAsksAgainLater() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the home asks for the location once its page has come in
+        NetAwait.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        PermissionRequests callback = new PermissionRequests();
+        PermissionService.getInstance().requestPermission(activity, new RecordOnStartPermission(), callback);
+        PermissionRequests.answer(activity, Manifest.permission.RECORD_AUDIO, false);
+
+        // deny-full dialog, "not open" straight away: no second ask, DenyFullRecordCancelTask,
+        // then the deny dialog
+        PermissionRequests.click(PermissionRequests.dialog(activity), 0);
+        // deny dialog, "not open": DelayedRecordRequestTask once the deny duration is up
+        PermissionRequests.click(PermissionRequests.dialog(activity), 0);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+
+        // The single denial reaches the callback once, and the delayed request adds nothing to it.
+        assertEquals(List.of("denied " + Manifest.permission.RECORD_AUDIO), callback.heard);
         assertEquals(PermissionStrings.get(R.string.driver_sdk_permission_record_title),
                 PermissionRequests.dialog(activity).getDialogInfo().title);
     }
